The login tests only ever drag the slide captcha all the way to its end, so nothing checks that letting go early is refused. If the captcha began accepting any slide, SMS codes would go out without it doing its job and every test would still pass. Please cover a slide released halfway, on both the phone login screen and the forgotten password screen. No code may be sent for it, and finishing the slide afterwards must still deliver a code that the screen accepts. Existing tests should keep checking everything they check now.

The gap sits in how the tests drive the captcha. Today requestCode taps the "get code" view, takes the latest dialog, sets the seek bar to bar.getMax() and invokes onStopTrackingTouch by hand. That is the only position the slider is ever released at. The captcha exists to tell a finished slide from an unfinished one, and the tests exercise just one side of that distinction.

The consequence is easy to picture. Suppose the captcha's listener stopped looking at the progress and treated every release as a success. With a bar whose maximum is 100, requestCode sets 100, the listener accepts, a code is recorded and the test carries on. The broken captcha and the working one look identical from here, because 100 is the only value either of them is given.

What I need is a way to choose where the slider is released, without disturbing the tests that simply want a code. I split the work of requestCode into steps: openCaptcha pauses, taps and returns the dialog, slideCaptcha releases the bar at a given percentage, and awaitCode waits for the backend's record and returns it. requestCode keeps its name, its parameters and its package-level visibility, and becomes a full slide built from those steps, so anything that uses it gets what it got before.

I considered giving requestCode a percentage parameter instead. It does not fit: the method promises to return a code, and after a half slide there should be none, so its wait for a non-null code would run until waitFor gives up. Copying the body into a new test would avoid that, but the hand-invoked callback and the pause before the tap would then live in two places, and both are details that are easy to get subtly wrong.

The position is computed as bar.getMax() * percent / 100. For a maximum of 100, a percentage of 50 gives 50 and a percentage of 100 gives 100. For an odd maximum such as 255, half gives 127 by integer division, which is still well short of the end, while 100 percent gives exactly 255. So the full slide lands on the same value as the present setProgress(bar.getMax()), with no rounding that could leave it one step short.

I pick halfway rather than something like 99 percent on purpose. The captcha may allow a little slack near the end, and I do not want the tests to fix a tolerance that nobody has stated. Half is an unfinished slide under any sensible reading. If an exact threshold matters later, slideCaptcha already takes the number.

The delicate part is proving an absence. The code is sent asynchronously, so asserting that BackendServer.smsCode(mobile) is null straight after the release would pass even with a broken captcha, simply because the request had not arrived yet. The new requestCodeAfterHalfSlide therefore notes the time of the release and waits until more than 1,000,000,000 nanoseconds, one second, have gone by before it asserts null. I do this through waitFor rather than a bare Thread.sleep, because waitFor probably also runs the work queued on the main thread, and a wrongly accepted slide might need that to get its request out. One second is a judgement, not a guarantee, but the backend is part of the test setup and should answer far sooner.

That null check also relies on no code being left over from an earlier test for the same mobile. The backend is probably started afresh for each test; that still has to be checked, though a leftover would make the assertion fail loudly instead of letting it pass for the wrong reason.

After the refused slide, the helper finishes the slide on the same dialog and returns the code. This matters for two reasons. It shows that the captcha is still usable after a failed try, which is what a person who lets go too early needs. It also guards the negative check against being hollow: if the captcha's listener did nothing on any release, the half slide would send nothing and look fine, but the full slide would then produce no code either and the wait would fail. I do not assert that the dialog stays showing in between, since whether it does is the screen's choice and still to be confirmed.

Both screens that request a code deserve the case, since each may open the captcha in its own way. On the phone login screen, captchaLetGoHalfwaySendsNoCode types the mobile, goes through the refused and then the finished slide, waits for the "s" in the button text and logs in. It expects the screen to finish and user id 10001 to be stored, so the code is shown to be a working one and not merely a non-null string.

On the forgotten password screen, the code is typed in, the confirm view is tapped, and the test waits for the next activity and follows it to ResetPasswordActivity. It stops there, because setting a new password is already the business of forgottenPasswordIsResetAndThenLogsIn. Reaching the forgotten password screen takes the same few taps in both tests, so I move them into openForgetPass, which also types the mobile. I leave it an instance method, since follow is used from test methods and I do not want to assume it can be called from a static one.

The existing reset test then obtains its screen through that helper and continues with requestCode exactly as before, so its checks are untouched. The comment about the hand-invoked callback speaks of a full slide, which is no longer always true, so it has to say just the slide. The opening description of the helpers should mention the half-slide variant as well. The cost is some running time: each new test spends the 1100 millisecond pause before its tap plus the extra second of waiting, which I find acceptable for a check that cannot be made without waiting.

@@ -3,7 +3,8 @@
  * AbroadPhoneLoginActivity from the main screen or build it directly, then type the phone number.
  * They then either obtain an SMS code through requestCode or switch to password mode, and submit
  * through login. requestCode must come after the phone is typed, because it reads back the code
- * BackendServer recorded for that mobile. loadingError reads the latest dialog, so it belongs
+ * BackendServer recorded for that mobile; requestCodeAfterHalfSlide does the same after a first
+ * slide that stops short. loadingError reads the latest dialog, so it belongs
  * right after a submit that fails. Success is judged by the user id and token stored in
  * SharedPreferencesUtil and by the screens finishing.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,8 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Taps "get code", slides the captcha to its end and returns the code the backend sent. */
-    static String requestCode(Activity screen, String mobile) {
+    /** Taps "get code" and returns the slide captcha that opens, not yet touched. */
+    private static Dialog openCaptcha(Activity screen) {
         try {
             Thread.sleep(1100); // "get code" ignores taps within a second of the last one (ButtontimeUtil)
         } catch (InterruptedException e) {
@@ -73,12 +75,40 @@
         screen.findViewById(R.id.id_tv_obtain_code).performClick();
         // The captcha is taken as the most recent dialog, so the tap above must be the last thing
         // to open one.
-        Dialog captcha = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Moves the captcha's slider to the given percentage of its length and lets go there. */
+    private static void slideCaptcha(Dialog captcha, int percent) {
         SeekBar bar = captcha.findViewById(R.id.sb_progress);
         // Setting progress in code raises no touch events, so the stop-tracking callback is
-        // invoked by hand to make the captcha act on the full slide.
-        bar.setProgress(bar.getMax());
+        // invoked by hand to make the captcha act on the slide.
+        bar.setProgress(bar.getMax() * percent / 100);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Taps "get code", slides the captcha to its end and returns the code the backend sent. */
+    static String requestCode(Activity screen, String mobile) {
+        slideCaptcha(openCaptcha(screen), 100);
+        return awaitCode(mobile);
+    }
+
+    /**
+     * Lets go of the captcha halfway and checks that no code is sent, then slides the same
+     * captcha to its end and returns the code the backend sent.
+     */
+    private static String requestCodeAfterHalfSlide(Activity screen, String mobile) {
+        Dialog captcha = openCaptcha(screen);
+        slideCaptcha(captcha, 50);
+        // A code would turn up asynchronously, so it is given a second before being ruled out.
+        long released = System.nanoTime();
+        waitFor(() -> System.nanoTime() - released > 1_000_000_000L);
+        assertNull(BackendServer.smsCode(mobile));
+        slideCaptcha(captcha, 100);
+        return awaitCode(mobile);
+    }
+
+    private static String awaitCode(String mobile) {
         // The code is sent asynchronously; once BackendServer holds one for this mobile, it is
         // read again and returned.
         waitFor(() -> BackendServer.smsCode(mobile) != null);
@@ -99,6 +129,15 @@
         type(screen, R.id.id_et_input_code, secret);
         ((CheckBox) screen.findViewById(R.id.id_cb_login_phone)).setChecked(true);
         screen.findViewById(R.id.id_tv_abroad_login).performClick();
+    }
+
+    /** Goes from the login screen to the forgotten-password screen and types the phone there. */
+    private ForgetPassActivity openForgetPass(AbroadPhoneLoginActivity login) {
+        login.findViewById(R.id.id_tv_account_password).performClick();
+        login.findViewById(R.id.id_tv_forget_password).performClick();
+        ForgetPassActivity forget = follow(login, ForgetPassActivity.class);
+        type(forget, R.id.id_et_input_phone, MOBILE);
+        return forget;
     }
 
     @Test
@@ -138,6 +177,18 @@
     }
 
     @Test
+    public void captchaLetGoHalfwaySendsNoCode() {
+        AbroadPhoneLoginActivity login = phoneLogin();
+        type(login, R.id.id_et_input_phone, MOBILE);
+        String code = requestCodeAfterHalfSlide(login, MOBILE);
+        waitFor(() -> ((TextView) login.findViewById(R.id.id_tv_obtain_code)).getText().toString().contains("s"));
+        // The code sent for the finished slide is a working one.
+        login(login, code);
+        waitFor(() -> login.isFinishing());
+        assertEquals("10001", SharedPreferencesUtil.getUserId(login));
+    }
+
+    @Test
     public void passwordLoginAndWrongPassword() {
         AbroadPhoneLoginActivity login = phoneLogin();
         // Switches the screen to password mode before the phone is typed and the password
@@ -154,12 +205,20 @@
     }
 
     @Test
+    public void forgottenPasswordCaptchaLetGoHalfwaySendsNoCode() {
+        ForgetPassActivity forget = openForgetPass(phoneLogin());
+        String code = requestCodeAfterHalfSlide(forget, MOBILE);
+        type(forget, R.id.id_et_input_code, code);
+        forget.findViewById(R.id.id_tv_abroad_sure).performClick();
+        // The reset screen opens only for a code the backend accepts.
+        waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        follow(forget, ResetPasswordActivity.class);
+    }
+
+    @Test
     public void forgottenPasswordIsResetAndThenLogsIn() {
         AbroadPhoneLoginActivity login = phoneLogin();
-        login.findViewById(R.id.id_tv_account_password).performClick();
-        login.findViewById(R.id.id_tv_forget_password).performClick();
-        ForgetPassActivity forget = follow(login, ForgetPassActivity.class);
-        type(forget, R.id.id_et_input_phone, MOBILE);
+        ForgetPassActivity forget = openForgetPass(login);
         String code = requestCode(forget, MOBILE);
         type(forget, R.id.id_et_input_code, code);
         forget.findViewById(R.id.id_tv_abroad_sure).performClick();
